The start overlay appears all at once: the HUD behind it snaps straight to half brightness and the buttons are live from the first frame. A tap that was meant for the screen underneath can therefore land on the practice or shop button. Also, the HUD is always drawn at a fixed half alpha regardless of the alpha the overlay itself is drawn with, so fading the overlay out leaves the HUD stuck dimmed. The overlay should ease in each time it is shown. It should ignore taps until it is fully visible, and the dimmed HUD should follow its overall alpha.

Right now the panel's draw method paints the parent widgets with a hard-coded alpha of 0.5f and then draws its own children with whatever parentAlpha it receives. The comment above that call says so outright: the parent stays faded behind the panel no matter what parentAlpha is. On top of that, nothing in the panel changes over time except the pulse on the start button. So the first frame the panel is on screen already shows the HUD at half alpha, with the tap hint, shop button and practice button fully drawn and touchable.

That causes two concrete problems. The transition is abrupt. More importantly, the shop button and the start button accept input immediately. The start button carries a GatedChangeListener and an action listener, and the shop button has two action listeners. A quick second tap from the screen that brought this panel up can therefore trigger one of them before the player has even seen the overlay. Separately, if anything fades the panel via parentAlpha, the HUD does not follow. At parentAlpha 0.4 the panel's children draw at 0.4, but the HUD still draws at 0.5, so it ends up brighter than the overlay it is supposed to sit behind.

I want a short fade-in with a single progress value between 0 and 1 driving everything. I will keep it in a field and advance it in act by delta divided by a fixed duration, clamped at 1. Every visible and interactive aspect derives from that one number. The HUD alpha interpolates from 1 down to the dim level, the panel's own children are drawn at parentAlpha times the progress, and hits are refused until the progress reaches 1.

The code suggests another way: add Actions to the panel and the buttons, similar to how pulse is applied to the start button. I avoid that for two reasons. The HUD is not a child of this panel, only drawn by it, so an action on the panel's color would not reach the HUD's alpha. And the touch gate would need a separate sequence that toggles Touchable, which would also fight the practice label's deliberate Touchable.disabled setting. Overriding hit is cleaner, because it leaves every actor's touchable flag untouched and simply returns null while the panel is still fading in. I only refuse when the touchable argument is true. Hit tests that ignore touchability, such as layout or debugging lookups, keep working during the fade.

The fade has to restart each time the panel is shown again, not only once after construction. SlowMoOfferScreen builds a StartPanel in its constructor and hands it the pause screen's HUD, so the same instance is probably reused across several showings. I reset the progress in setStage when the panel goes from having no stage to having one. Group.setStage is the protected hook that libGDX calls on add and remove. Checking getStage() before calling super tells a fresh attachment apart from a repeated call with the same stage. Being removed passes null, which does not reset anything, and that is harmless. It still has to be checked that ScreenWidgets does not make act or setStage final, though draw is clearly overridable since this class overrides it.

The dim level and the duration become named constants. The 0.5f that was inlined in draw now lives as PARENT_DIM_ALPHA, and the fade lasts FADE_IN_DURATION of 0.25 seconds. That is short enough not to feel sluggish and long enough to swallow a double tap. The header comment says the parent is drawn at half alpha, and the draw comment says parentAlpha is ignored. Both become false, so I rewrite them to describe the fade and the multiplication by parentAlpha.

Here are some values. At the first frame, with fadeProgress 0 and parentAlpha 1, the HUD draws at 1 − 0.5·0 = 1 and the panel's children at 0. Today the HUD draws at 0.5 and the children at 1. Halfway through, after 0.125 seconds of act, progress is 0.5, the HUD draws at 0.75 and the children at 0.5, and any touch on the buttons finds nothing. Once progress is 1 and parentAlpha is 1, the HUD draws at 0.5 and the children at 1, exactly what the panel shows today, so the resting state is unchanged. With the panel fully in but parentAlpha at 0.4, the HUD now draws at 0.2 instead of 0.5, while the children draw at 0.4 as before.

There are a few edge cases. A very large delta, such as a frame hitch, is clamped by Math.min, so progress never exceeds 1 and the HUD never dims below 0.5. A zero delta leaves progress as it is. I only update progress while it is below 1, which keeps act cheap once the fade is done. The pulse on the start button starts in the constructor and keeps running during the fade. It simply is not visible until the children's alpha rises, and the origin reset in onBundleLoaded is unaffected. Returning null from hit lets a tap fall through to whatever else is on the stage. The HUD is only drawn by this panel and is probably not on the stage itself, so this should not expose it to touches.

Nothing in the constructor or onBundleLoaded needs to change, and the single call site, new StartPanel(game, pauseScreen.getHud()), compiles and behaves the same apart from the fade. The only new imports are Actor, for the hit override's return type, and Stage, for setStage.

A test should pin down that hit returns null for a point on the start button before any act, and returns the button after act has been called with at least 0.25 seconds in total. It should also check that detaching the panel and adding it back to a stage brings the gate back. A draw test with a recording batch could check that the parent receives alpha 1 at progress 0 and 0.5 · parentAlpha once the fade has completed.

@@ -1,12 +1,15 @@
 /*
  * Builds the start overlay: a tap-to-start hint, a shop button in the bottom-right corner and a
  * pulsing, bottom-aligned practice button. Label text arrives later through onBundleLoaded. The
- * panel draws its parent widget group at half alpha underneath itself, so the HUD passed in shows
- * dimmed behind it.
+ * panel draws its parent widget group underneath itself, so the HUD passed in shows dimmed behind
+ * it. Each time the panel is put on a stage it fades in: the HUD dims from full to half alpha
+ * while the panel's own widgets appear, and taps are ignored until the fade has finished.
  */
 package com.telvaria.circlevsspikes.offers;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,9 +23,16 @@
 import com.telvaria.circlevsspikes.ui.listeners.GatedChangeListener;
 
 final class StartPanel extends ScreenWidgets {
+    /** Alpha the parent widgets are drawn with once the panel has fully faded in. */
+    private static final float PARENT_DIM_ALPHA = 0.5f;
+    /** Seconds the panel takes to fade in and dim its parent. */
+    private static final float FADE_IN_DURATION = 0.25f;
+    
     private ScreenWidgets parent;
     private UnderlinedLabel practiceLabel, tapToStartLabel;
     private Button startButton;
+    // 0 when the panel has just been shown, 1 once the fade-in has finished.
+    private float fadeProgress;
     
     StartPanel(GameContext game, ScreenWidgets parent) {
         super(game);
@@ -81,10 +91,38 @@
     }
 
     @Override
+    public void act(float delta) {
+        if (fadeProgress < 1f) {
+            fadeProgress = Math.min(1f, fadeProgress + delta / FADE_IN_DURATION);
+        }
+        super.act(delta);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The fade restarts whenever the panel is put on a stage again.
+        if (stage != null && getStage() == null) {
+            fadeProgress = 0f;
+        }
+        super.setStage(stage);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // Taps that arrive while the panel is still fading in are ignored, so a tap meant for the
+        // screen underneath cannot start a run or open the shop by accident.
+        if (touchable && fadeProgress < 1f) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // The parent is drawn first with a fixed alpha of 0.5, ignoring parentAlpha, so it stays
-        // faded behind this panel.
-        parent.draw(batch, 0.5f);
-        super.draw(batch, parentAlpha);
+        // The parent is drawn first, dimming from full alpha down to PARENT_DIM_ALPHA as the panel
+        // fades in, and scaled by parentAlpha so it never shows brighter than this panel.
+        float parentDim = 1f - (1f - PARENT_DIM_ALPHA) * fadeProgress;
+        parent.draw(batch, parentDim * parentAlpha);
+        super.draw(batch, parentAlpha * fadeProgress);
     }
 }
